Multiple-choice questions only work if the database holds exactly four answer rows for them. If a question has three answers, loading its answers fails partway through because the last read runs past the end of the cursor. If it has five, the extra answer is silently dropped, and if that was the correct one the question ends up with no correct position at all. Questions should load every answer row the cursor provides, shuffled as today, and callers should be able to ask how many answers a question has instead of assuming four.

Today `setAnswers` calls `cur.moveToFirst()` and then runs a fixed `for(int i = 0; i < 4; i++)` loop. Each pass reads `ANSWERNUM` and `ANSWERTEXT`, remembers the text whose number equals `correctAnswerNum`, and puts the text at the front or the end of `answers` depending on `r.nextInt(2)`. Then it calls `cur.moveToNext()`. The comment above the loop already admits this is an assumption that may need to become more dynamic. The class comment says the question has four answers, and the comment on `correctAnswerPosition` says the index runs from 0 to 3.

The fixed count is the cause of both failures. Take a cursor with three rows A, B and C, where `correctAnswerNum` is 2. The first three passes are fine. Then `moveToNext()` moves past the last row, and the fourth `getInt` throws. Only `setQuestion` is wrapped in a try block, so the exception leaves `setAnswers` with three answers in the list and `correctAnswerPosition` never set. Now take five rows where the correct answer is number 5. The loop stops after four rows, so `correctAnswerText` keeps its default null, and `indexOf(null)` sets `correctAnswerPosition` to -1.

I will let the cursor decide how many rows there are. `moveToFirst()` and `moveToNext()` both return whether they landed on a row, so I store that result in a `hasRow` flag and loop while it is true, updating it at the end of each pass with `hasRow = cur.moveToNext()`. This uses only cursor calls the method already makes. An empty cursor falls out naturally: `moveToFirst()` returns false, the loop never runs, and `indexOf` on the empty list gives -1. That matches today's outcome when nothing matches.

I considered using `cur.getCount()` as the loop bound instead. That also works, but it keeps a counter that has to stay in step with the cursor. Checking the return values of the move calls is the usual cursor idiom and cannot read past the end.

The body of the loop stays as it is. The same columns are read, the correct text is remembered the same way, and each answer still goes to the front or the end of the list. The front-or-end shuffle is not uniform for longer lists, but changing how answers are ordered is a separate question, so I leave it alone. The comment describing it remains true.

The comment above the loop becomes a statement that every answer row is read. The class comment drops "four". The field comment on `correctAnswerPosition` now describes the range as 0 up to one less than the number of answers. I also add a small public `getAnswerCount()` that returns `answers.size()`. This lets a caller size its answer buttons from the question instead of hard-coding four. True or false questions never get answers set, so they report zero. For four-row questions nothing changes: the loop runs four times, the list holds four texts, and the position is found the same way.

The activity takes the answer list and the correct position and probably maps them onto a fixed set of four buttons. That code still needs to be checked before any data with more than four answers is added. Until it uses the new count, a five-answer question could still fail to show its fifth option there.

A test should keep the existing four-answer case: all four texts are present and the text at the correct position is "Paris". It should add a three-row question, which must load three answers without throwing, with the correct text at `getCorrectAnswerPosition()` and `getAnswerCount()` equal to 3. It should also add a five-row question whose correct answer is the fifth row, which must give a count of 5 and a non-negative position pointing at that text. Finally, it should pin the true or false question to a count of 0.

@@ -7,14 +7,15 @@
 import java.util.Random;
 
 /**
- * One question read from a cursor, with its four answers shuffled.
+ * One question read from a cursor, with its answers shuffled.
+ * Any number of answer rows is supported; the count is whatever the answer cursor holds.
  */
 public class TriviaQuestion{
 	private String questionText;
 	private boolean trueOrFalse;
 	private int questionID;
 	private int correctAnswerNum;
-	private int correctAnswerPosition; 	// index (0 to 3) at which the correct answer is stored in the answer list
+	private int correctAnswerPosition; 	// index (0 to answer count - 1) at which the correct answer is stored in the answer list
 	private String correctAnswerText;	// Temporary storage
 	private ArrayList<String> answers;
 	private Random r;
@@ -57,10 +58,11 @@
 		String tempAnswerText;
 		int tempAnswerNum;
 		
-		cur.moveToFirst();
+		// Read every answer row the cursor holds, however many there are.
+		// An empty cursor adds nothing and leaves the correct position at -1.
+		boolean hasRow = cur.moveToFirst();
 		
-		// 4 answers assumption, may need to make this more dynamic
-		for(int i = 0; i < 4; i++){
+		while(hasRow){
 			tempAnswerNum = cur.getInt(cur.getColumnIndex("ANSWERNUM"));
 			tempAnswerText = cur.getString(cur.getColumnIndex("ANSWERTEXT"));
 			if(tempAnswerNum == correctAnswerNum)
@@ -75,7 +77,7 @@
 					answers.add(0, tempAnswerText);
 					break;
 			}
-			cur.moveToNext();
+			hasRow = cur.moveToNext();
 		}
 		
 		// Can only find correct answer position by examining the answer array
@@ -114,4 +116,12 @@
 	public ArrayList<String> getAnswers(){
 		return answers;
 	}
+	
+	/**
+	 * Number of answers set on this question. Zero for True Or False questions
+	 * and for questions whose answers have not been set.
+	 */
+	public int getAnswerCount(){
+		return answers.size();
+	}
 }
